When the server rejects a data request with a JSON-encoded error body, the message handed back is hard to read. A JSON string keeps its backslashes, and a list of problems arrives as one bracketed, comma-joined run. Callers should get the sentence as the server meant it, quotation marks included, and a list of strings as one problem per line. Any other error text should arrive as it does today.

Today `errorMessage` comes from the error body's text with every double quote deleted by `replace("\"", "")`. That suits the simplest JSON answer, a bare string with nothing escaped in it, because dropping the two outer quotes leaves the sentence. It never decodes the JSON, though, so anything beyond that case reaches `errorMessage` damaged. The repository returns the result of `submit()` directly, so an app probably puts this text in front of a user.

Two bodies show it. For `"The address \"home\" is unknown"`, the present line gives `The address \home\ is unknown`: the quotes are gone and their backslashes stay. For `["Name is required","Email is required"]` it gives `[Name is required,Email is required]`. With real decoding, the first becomes `The address "home" is unknown`, and the second becomes two lines, `Name is required` and `Email is required`.

I decode with `JSONTokener`, since `org.json` is already imported here and its `nextValue()` accepts a string at the top level, which `JSONObject` does not. Unescaping by hand with more `replace` calls would have to cover `\n`, `\u` sequences and doubled backslashes in the right order, which the tokener already does. I considered sending the error body through `tryParseError()`, as the success body is, but that works on a parsed object, and strings and arrays are the shapes that need help here. Objects therefore keep the quote-stripping they have now, as I don't want to guess which key holds their message.

The tokener is lenient and would read the first word of an ordinary sentence as a value, so only text starting with a quote or an opening bracket goes to it. I also check that nothing follows the value. Otherwise `"Email" is invalid` would shrink to `Email`, whereas it must stay `Email is invalid`. Malformed JSON raises `JSONException`, which has to be caught in the helper: falling back to the stripped text keeps the server's words. An array that is empty or holds anything but strings takes the same fallback. Two small differences remain: whitespace outside a decoded value disappears, and a body that is just a bracketed unquoted word probably loses its brackets.

A missing error body must still leave `errorMessage` null, so that the success body is checked for an error next; the safe call takes care of that. An error body containing an empty JSON string still gives an empty message. Tests should pin down the escaped string, the two-entry array, a plain sentence, a sentence that merely begins with a quoted word, an unterminated string, an object and an array of objects. The last five should equal the result of simply deleting the quotes. Callers should also know that the message can now contain double quotes and line breaks.

@@ -18,9 +18,40 @@
 import ai.beltelor.mobileconsent.support.Strings
 import ai.beltelor.mobileconsent.support.tryParseJsonObject
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val TAG = "ConsentRepositoryImpl.kt"
+
+// Turns the text of an error body into a readable message. A JSON string is unescaped and a JSON
+// array of strings is put on one line per entry; any other text only loses its double quotes.
+private fun readableErrorText(errorText: String): String {
+    val strippedText = errorText.replace("\"", "")
+    val firstChar = errorText.trim().firstOrNull()
+    if (firstChar != '"' && firstChar != '[') {
+        return strippedText
+    }
+    return try {
+        val tokener = JSONTokener(errorText)
+        val value = tokener.nextValue()
+        // Text that goes on after the first value is not JSON, it only begins like it.
+        val isWholeText = tokener.nextClean() == '\u0000'
+        val entries: List<Any> = when (value) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).map { value.get(it) }
+            else -> emptyList()
+        }
+        if (isWholeText && entries.isNotEmpty() && entries.all { it is String }) {
+            entries.joinToString("\n")
+        } else {
+            strippedText
+        }
+    } catch (exception: JSONException) {
+        strippedText
+    }
+}
 
 internal class SubmitDataRequestCoroutine(
     private val applicationId: String,
@@ -57,9 +88,10 @@
             // dataRequestJSON is used only in the log lines; the body is parsed a second time for
             // the error check.
             val dataRequestJSON = dataRequestResponseBody?.tryParseJsonObject()
-            // Quotes are removed from the error body text; a missing error body falls through to
-            // parsing the success body.
-            var errorMessage: String? = dataRequestResponse.errorBody()?.string()?.replace("\"", "")
+            // The error body text is made readable; a missing error body falls through to parsing
+            // the success body.
+            var errorMessage: String? =
+                dataRequestResponse.errorBody()?.string()?.let { readableErrorText(it) }
             if (errorMessage == null) {
                 errorMessage = dataRequestResponseBody?.tryParseJsonObject()?.tryParseError()
             }
